The review row binding repeats nearly the same Picasso call nine times across three branches just to fill three image slots. It is hard to read and easy to get out of step when slots change. One slot-filling rule should cover every URL count, with identical behaviour.

Today, once `imgUrl` is split on commas, `convert` branches on `imgUrlArr.length`. There is one branch for exactly one URL, one for exactly two, and an `else` that covers three or more. Every branch writes out a Picasso call for each of `goods_1`, `goods_2` and `goods_3`. A slot that has a URL gets `load(url).resize(dip2px(250), dip2px(250))`, and a slot without one gets `load((String) null)` with no resize, which clears it. The rule behind all three branches is simple: slot i shows `imgUrlArr[i]` if it exists and is cleared otherwise. It is spelled out by hand in nine nearly identical lines. Changing the resize or adding a slot would mean touching several branches and keeping them consistent.

I want to keep the three slot view ids in a fixed array in slot order and loop over it. Each slot either loads the URL at the same index with the same resize or gets the null load. I considered keeping the branches and only pulling the resize call into a helper. That would still leave the shape of the logic duplicated across the cases. The loop removes the branching itself. Bounding the loop by the slot array and not by the URL count keeps the existing cap: a fourth URL or later is still ignored, just as the old `else` branch only used indices 0 to 2.

Behaviour has to stay exactly as it is. The null loads keep no resize. The `ll_img` visibility handling around the block stays the same, and so does the trailing-comma trimming. With "a,b", the old two-URL branch loads a into `goods_1`, b into `goods_2` and null into `goods_3`. The loop gives the same result at i = 0, 1 and 2. With "a,b,c,d", the old code loads a, b and c, and the loop stops after three slots with the same result. An empty piece such as the middle of "a,,b" is still passed to Picasso as before, so that edge is unchanged as well.

A test should pin down one, two, three and four URLs, checking which slot gets which URL and that the unused slots get cleared.

@@ -31,6 +31,10 @@
      */
     private List<Object> list;
     private Context mContext;
+    /**
+     * Review image slots in display order; slot i shows the i-th URL from imageUrl.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {R.id.goods_1, R.id.goods_2, R.id.goods_3};
 
     public AppraiseAdapter(Context mContext, @Nullable List<Object> list) {
         super(R.layout.appraise_item, list);
@@ -58,18 +62,14 @@
                     helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
                     // Each slot not filled by a URL gets a null load, which clears it so a reused
                     // row shows no images left from an earlier review.
-                    if (imgUrlArr.length == 1) {
-                        Picasso.with(App.getContext()).load(imgUrlArr[0]).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.goods_1));
-                        Picasso.with(App.getContext()).load((String) null).into((ImageView) helper.getView(R.id.goods_2));
-                        Picasso.with(App.getContext()).load((String) null).into((ImageView) helper.getView(R.id.goods_3));
-                    } else if (imgUrlArr.length == 2) {
-                        Picasso.with(App.getContext()).load(imgUrlArr[0]).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.goods_1));
-                        Picasso.with(App.getContext()).load(imgUrlArr[1]).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.goods_2));
-                        Picasso.with(App.getContext()).load((String) null).into((ImageView) helper.getView(R.id.goods_3));
-                    } else {
-                        Picasso.with(App.getContext()).load(imgUrlArr[0]).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.goods_1));
-                        Picasso.with(App.getContext()).load(imgUrlArr[1]).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.goods_2));
-                        Picasso.with(App.getContext()).load(imgUrlArr[2]).resize(dip2px(250), dip2px(250)).into((ImageView) helper.getView(R.id.goods_3));
+                    // URLs beyond the last slot are ignored.
+                    for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+                        ImageView slot = (ImageView) helper.getView(GOODS_IMAGE_IDS[i]);
+                        if (i < imgUrlArr.length) {
+                            Picasso.with(App.getContext()).load(imgUrlArr[i]).resize(dip2px(250), dip2px(250)).into(slot);
+                        } else {
+                            Picasso.with(App.getContext()).load((String) null).into(slot);
+                        }
                     }
                 } else {
                     helper.getView(R.id.ll_img).setVisibility(View.GONE);
